When the user-agreement request fails, the SDK retries straight away. The retry usually hits the same transient network problem, so the user gets the "无法连接到服务器" reconnect prompt sooner than necessary. The single silent retry should wait a short, fixed pause before it is sent, which gives a brief connectivity drop time to recover. The one-retry-then-prompt behaviour should otherwise stay as it is.

Today a failed agreement check is either a null result or a reply whose "a" field is missing or -1. On the first failure `reSendAgreementTime < 1` holds, so the counter goes to 1 and `checkUserAgreement(context)` is called again right inside `onPostExecute`. On the second failure the counter is reset to 0 and `showTip` opens the reconnect prompt. The retry is therefore fired in the same instant the failure is seen. If the failure comes from a momentary loss of connectivity, which is the usual case on mobile, the retry almost certainly fails the same way. The silent retry exists to absorb such blips, but it has no time to do so.

The fix is to schedule the retry instead of running it inline. `onPostExecute` runs on the main thread, so I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, and the runnable calls `checkUserAgreement(context)`. The pause lives in a private constant, `RETRY_DELAY_MS`, set to 2000 ms next to the counter. One alternative is sleeping in a background thread, but that means touching the async task. Another is adding a delay parameter to `checkUserAgreement`, which would change the call that YXSDK makes. Both are heavier. A posted runnable keeps the public entry point `checkUserAgreement(Context)` exactly as callers use it. The retry count stays at one, and the counter is still raised before the retry is scheduled, so the second failure sees 1 and goes to the prompt as before. The confirm button of the reconnect prompt keeps retrying immediately, because that is an explicit user action and the user has already waited.

Take the example of a null result when the counter is 0. Now the counter goes to 1 and a request is sent at once. With the change the counter goes to 1, a log line records the scheduled retry, and the request goes out about 2000 ms later. If that delayed request also fails, the counter (1) is reset to 0 and `showTip` runs, which matches the present behaviour. A reply with "a" set to 1 or 0 is unaffected: the counter is reset and the terms or result path runs without any delay.

For edge cases: the runnable holds the `context`, so if the hosting activity is finished during the pause, the retry still fires. That is probably harmless, because the existing code already calls back into the same context after any network round trip, which can take longer than two seconds. Overlapping checks still share the static counter exactly as before, since the delay only moves when the retry happens, not how it is counted. The comments that describe the retry need to mention the pause: the class header and the worked example in the failure branch. Two new imports, `android.os.Handler` and `android.os.Looper`, are required.

A test should pin down that a first failure issues no second request before the delay elapses and exactly one after it. It should also check that a second consecutive failure shows the reconnect prompt and leaves the counter at 0. Finally, a successful first reply should never schedule anything.

@@ -1,13 +1,16 @@
 /*
  * Asks the server whether the user must accept terms, and shows a terms dialog that can only be
  * closed by accepting when the server's version is newer than the stored one. A failed reply
- * triggers one silent retry and then a reconnect prompt whose cancel ends the process. Every path
- * that lets the SDK continue ends in YXSDK.checkUserAgreementResult. The static retry counter is
- * shared by all calls and is reset on success or when the prompt appears.
+ * triggers one silent retry, sent after a short pause, and then a reconnect prompt whose cancel
+ * ends the process. Every path that lets the SDK continue ends in
+ * YXSDK.checkUserAgreementResult. The static retry counter is shared by all calls and is reset on
+ * success or when the prompt appears.
  */
 package com.zaltedor.opensdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltedor.opensdk.YXSDK;
 import com.zaltedor.opensdk.bean.RequestBean;
@@ -28,6 +31,12 @@
      */
     static int reSendAgreementTime = 0;
 
+    /**
+     * Pause before the silent retry, so that a brief loss of connectivity has time to recover
+     * before the request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     //用户协议
     public static void checkUserAgreement(final Context context) {
         String url = YXSDK.getInstance().getOLHost() + "/z/s/2";
@@ -44,12 +53,18 @@
                 // network failure.
                 if (result == null || result.optInt("a", -1) == -1) {
                     LogUtil.iT(TAG, "网络异常result:" + result);
-                    // Example: the first failure sees 0, raises it to 1 and retries; a second
-                    // failure sees 1, resets it to 0 and shows the prompt, so each round gets one
-                    // silent retry.
+                    // Example: the first failure sees 0, raises it to 1 and retries after
+                    // RETRY_DELAY_MS; a second failure sees 1, resets it to 0 and shows the
+                    // prompt, so each round gets one silent retry.
                     if (reSendAgreementTime < 1) {
                         reSendAgreementTime++;
-                        checkUserAgreement(context);
+                        LogUtil.iT(TAG, "重试用户协议请求 delay:" + RETRY_DELAY_MS);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkUserAgreement(context);
+                            }
+                        }, RETRY_DELAY_MS);
                     } else {
                         reSendAgreementTime = 0;
                         showTip(context);
